The price rules for carts turn on limits: the free-delivery minimum, a voucher's minimum order, the cap on a loyalty value, the range of a percentage fee, and the dynamic price window. The tests mostly check values far from those limits, so a limit that drifts, or a comparison that flips, could go unnoticed and charge customers wrongly. Please cover both sides of each limit, and let the delivery fee be checked on its own against a free-delivery minimum and for a larger line. All existing checks must stay.

The rules under test are mostly thresholds, and a threshold is only pinned when something is checked close to it on each side. At present most checks sit well clear. The dynamic window runs from 18:00 to 22:00 but is tried at 19 and 12 o'clock, and the voucher's minimum of 20 is refused at 10. Those show that two outcomes exist, but not where one becomes the other.

The free-delivery minimum is the clearest case. The cart with a subtotal of 90 is totalled with a minimum of 0.0, giving 89, and with a minimum of 90.0, giving 81. An implementation that treated every non-zero minimum as free delivery would satisfy both. With a minimum of 90.01 the subtotal falls a cent short, so the fee of 8 must come back and the total must be 89. That one value rules the faulty reading out.

The 9 discount makes the same cart useful for a second reason. After the discount only 81 is left, yet a minimum of 90.0 already gives free delivery, so it must be the subtotal before the discount that is compared. I want that said in a comment and backed by 89.99 as well, so both sides of the limit stand next to each other.

The delivery fee alone cannot be examined this way today, because feeOf always calls getDeliveryFee(0.0) and always builds its cart from a plain pizzaLine(). I give it two optional parameters, one for the minimum and one for the line. Their defaults are the values it uses now, and setup stays last, so calls that pass only a fee, or a fee with a trailing lambda, mean exactly what they did.

I considered building the carts by hand in each new case instead. That would repeat the address and fee wiring that feeOf exists to hide, and the minimum, which is the point of the case, would be lost in it. For the line I pass a whole ItemWithProperties rather than an amount. That lets the case call pizzaLine(amount = 2) directly and leaves the helper with no opinion on how lines are built.

With those options, one pizza at 30 and a fee of 8.0 gives a compact table: minimums of 29.99 and 30.0 cost nothing, and 30.01 costs 8.0. Doubling the pizza moves the switch to 60, so 60.0 is free and 60.01 is not. The second pair matters because it shows that the limit follows the line's amount rather than a fixed figure. An applied ten percent voucher at a minimum of 30.0 must still leave delivery free, in keeping with the totals.

For the voucher's minimum order, the comment beside the checks speaks of a 10 subtotal under the 20 minimum. Checking 20.0 as accepted and 19.99 as refused turns that into an exact statement. It does fix the reading that reaching the minimum is enough. That is the ordinary sense of a minimum, and it matches how the free-delivery minimum behaves, so I am comfortable asserting it, though the implementation probably deserves a glance when the test first runs.

The loyalty value gets its own test, since the existing sequence peels benefits off one cart and ends by making the reward unavailable. There the loyalty step yields 30.0, the whole subtotal, and a rule that always gave the whole subtotal would pass as well. Trying "29", "30" and "31" against a subtotal of 30 must give 29, 30 and 30. The first is what proves that the value is really read, and the last proves the cap.

The percentage fee is ten percent held between 4.0 and 6.0. The present subtotals of 30, 50 and 90 give 4, 5 and 6, and only the middle one is unclamped. Five is also the midpoint of the range, so the proportional part rests on a single result. Subtotals of 39 and 41 should give 4.0 and 4.1, and 59 and 61 should give 5.9 and 6.0, which shows the slope close to both ends. I compare these with a tolerance because tenths such as 4.1 have no exact binary form.

The dynamic price window needs minutes. The local at function sets only the hour and keeps whatever minute the clock shows, so a check near 18:00 would land on a different minute from run to run. I let it set the minute too. The checks at 19 and 12 o'clock keep their expected 12.0 and 8.0, and now use a fixed minute. Then 18:01 and 21:59 must cost 12.0, while 17:59 and 22:01 must cost 8.0.

I deliberately leave out 18:00 and 22:00 themselves. The seconds still come from the current time, and nothing in these checks says whether the ends of the window belong to it, so an assertion there would be inventing a rule. One minute either way is tight enough to catch a shifted bound, or a comparison that looks at hours alone: at 22:01 such a comparison could easily still charge 12.0.

Two comments need to follow the code. The header describes feeOf as returning getDeliveryFee(0.0), which becomes only its default, and the remark about at changing just the hour stops being true. No production behaviour is touched and every present expectation remains. If one of the new cases does fail, it points at a real disagreement about where a limit lies, and that should be settled in the pricing rule and not by moving the test value away from the limit.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests, run without Robolectric, cover the price rules on CartWithItems, Cart,
  * Voucher and DeliveryFee. `cart` wraps pizzaLine item lines around a Cart set up by a lambda.
- * `feeOf` puts one line at a given delivery fee and returns getDeliveryFee(0.0). The figures below
- * imply that one pizzaLine at amount 1 comes to 30.
+ * `feeOf` puts one line, a plain pizzaLine unless another is given, at a given delivery fee and
+ * returns getDeliveryFee for a free-delivery minimum, 0.0 by default. The figures below imply that
+ * one pizzaLine at amount 1 comes to 30.
  */
 package com.ellenia.direto.model.entity.wrapper
 
@@ -26,8 +27,12 @@
         items = lines.toList()
     }
 
-    private fun feeOf(fee: DeliveryFee, setup: Cart.() -> Unit = {}) =
-        cart(pizzaLine()) { address = Address(deliveryFee = fee); setup() }.getDeliveryFee(0.0)
+    private fun feeOf(
+        fee: DeliveryFee,
+        freeDeliveryMinimum: Double = 0.0,
+        line: ItemWithProperties = pizzaLine(),
+        setup: Cart.() -> Unit = {}
+    ) = cart(line) { address = Address(deliveryFee = fee); setup() }.getDeliveryFee(freeDeliveryMinimum)
 
     @Test
     fun totalsCountOptionsAmountsDiscountAndDeliveryFee() {
@@ -44,6 +49,10 @@
         assertEquals(89.0, cart.getTotal(0.0), 0.001)
         // Free once the subtotal reaches the store's free-delivery minimum
         assertEquals(81.0, cart.getTotal(90.0), 0.001)
+        // The minimum is compared with the 90 before the discount, so the fee comes back only when
+        // the minimum passes 90.
+        assertEquals(81.0, cart.getTotal(89.99), 0.001)
+        assertEquals(89.0, cart.getTotal(90.01), 0.001)
     }
 
     @Test
@@ -66,6 +75,20 @@
     }
 
     @Test
+    fun theLoyaltyValueIsCappedOnlyAboveTheSubtotal() {
+        val discountOf = { benefit: String ->
+            cart(pizzaLine()) {
+                userLoyalty = UserLoyalty(benefitType = "fixed_value", benefitValue = benefit, applied = true, isRewardAvailable = true)
+            }.getDiscount()
+        }
+
+        // The subtotal is 30, so 29 and 30 are given in full and 31 is cut to 30.
+        listOf("29" to 29.0, "30" to 30.0, "31" to 30.0).forEach { (benefit, discount) ->
+            assertEquals(discount, discountOf(benefit), 0.001)
+        }
+    }
+
+    @Test
     fun aCategoryVoucherNeedsAnItemOfItsCategoriesAndTheMinimumOrder() {
         // The voucher takes 50% off items of category 3 once the subtotal reaches 20.
         val voucher = Voucher(code = "C", value = 50.0, isPercent = true, applyTo = "category", applyToJson = "[3]", minOrder = 20.0)
@@ -76,6 +99,9 @@
         // not apply.
         assertFalse(Cart.isVoucherApplicable(60.0, items.drop(1), voucher))
         assertFalse(Cart.isVoucherApplicable(10.0, items, voucher))
+        // The minimum order is met at exactly 20 and not a cent below.
+        assertTrue(Cart.isVoucherApplicable(20.0, items, voucher))
+        assertFalse(Cart.isVoucherApplicable(19.99, items, voucher))
         // Only the 30 category-3 line is discounted, and 50% of 30 is 15.
         assertEquals(15.0, voucher.calculateDiscount(60.0, items), 0.001)
     }
@@ -101,17 +127,47 @@
     }
 
     @Test
+    fun deliveryIsFreeOnceTheSubtotalReachesTheMinimum() {
+        val fee = DeliveryFee(price = 8.0)
+        // One pizza comes to 30, so the fee is due only when the minimum is above 30.
+        assertEquals(0.0, feeOf(fee, freeDeliveryMinimum = 29.99), 0.0)
+        assertEquals(0.0, feeOf(fee, freeDeliveryMinimum = 30.0), 0.0)
+        assertEquals(8.0, feeOf(fee, freeDeliveryMinimum = 30.01), 0.0)
+        // Two pizzas on the line move that limit to 60.
+        assertEquals(0.0, feeOf(fee, freeDeliveryMinimum = 60.0, line = pizzaLine(amount = 2)), 0.0)
+        assertEquals(8.0, feeOf(fee, freeDeliveryMinimum = 60.01, line = pizzaLine(amount = 2)), 0.0)
+        // A discount does not lower the amount that is compared.
+        assertEquals(0.0, feeOf(fee, freeDeliveryMinimum = 30.0) {
+            voucher = Voucher(code = "P10", value = 10.0, isPercent = true, applied = true)
+        }, 0.0)
+    }
+
+    @Test
     fun theFeeIsAClampedPercentOfTheSubtotalOrTheDynamicPriceInItsWindow() {
         val percent = DeliveryFee(priceType = "percent", pricePercent = 10.0, minPrice = 4.0, maxPrice = 6.0)
         // 10% of 30, 50 and 90 is 3, 5 and 9, which clamp into the 4 to 6 range as 4, 5 and 6.
         assertEquals(listOf(4.0, 5.0, 6.0), listOf(30.0, 50.0, 90.0).map { percent.calculate(it, null) })
+        // The plain 10% applies between 40 and 60, and the clamp holds on either side.
+        listOf(39.0 to 4.0, 41.0 to 4.1, 59.0 to 5.9, 61.0 to 6.0).forEach { (subtotal, price) ->
+            assertEquals(price, percent.calculate(subtotal, null), 0.001)
+        }
 
         val dynamic = DeliveryFee(price = 8.0, dynamicPriceValue = 12.0, dynamicPriceStart = "18:00", dynamicPriceEnd = "22:00")
-        val at = { hour: Int -> Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour) }.timeInMillis }
-        // at() changes only the hour of the current time. 19:00 lies in the 18:00 to 22:00 window
-        // and gets 12.0, while noon keeps 8.0.
-        assertEquals(12.0, feeOf(dynamic) { scheduledTimestamp = at(19) }, 0.0)
-        assertEquals(8.0, feeOf(dynamic) { scheduledTimestamp = at(12) }, 0.0)
+        val at = { hour: Int, minute: Int ->
+            Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }.timeInMillis
+        }
+        // at() changes only the hour and minute of the current time. 19:00 lies in the 18:00 to
+        // 22:00 window and gets 12.0, while noon keeps 8.0.
+        assertEquals(12.0, feeOf(dynamic) { scheduledTimestamp = at(19, 0) }, 0.0)
+        assertEquals(8.0, feeOf(dynamic) { scheduledTimestamp = at(12, 0) }, 0.0)
+        // The price changes within a minute of each end of the window.
+        assertEquals(8.0, feeOf(dynamic) { scheduledTimestamp = at(17, 59) }, 0.0)
+        assertEquals(12.0, feeOf(dynamic) { scheduledTimestamp = at(18, 1) }, 0.0)
+        assertEquals(12.0, feeOf(dynamic) { scheduledTimestamp = at(21, 59) }, 0.0)
+        assertEquals(8.0, feeOf(dynamic) { scheduledTimestamp = at(22, 1) }, 0.0)
     }
 
     @Test
